History rows should not affect anything beyond the entry they show. Today, drawing an incomplete task fades the circle icon in a way that can carry over to every other place in the app that loads the same icon, so it may look faint where it should be solid. Also, when a row is reused for an entry without a review, the hidden review still holds the previous entry's text, so the row can stay as tall as that old review needed. Incomplete rows should keep their faint icon and hidden time and date, without either side effect.

Binding a history row does two things that reach further than the entry being bound. One is how the faint circle for an incomplete task is made, and the other is what happens to the review text when an entry has no review. Both come from state that outlives a single bind, so I treat them as one problem: a row should be a function of its own entry and nothing else.

The icon is the more serious of the two. When taskStatus is false, the code calls context.getDrawable for ic_panorama_fish_eye_black_24dp and sets alpha to 40 on the result. Android returns a new Drawable object from that call, but objects loaded from the same resource share one constant state until mutate() is called. For a vector or bitmap drawable, alpha lives in that shared state. Nothing here calls mutate(), so the value 40 is written where other users of the icon read it.

Take one incomplete entry as an example. Under the present code, binding it sets the shared alpha to 40 out of 255. If another screen then loads the same icon and sets no alpha of its own, it draws the icon at 40 instead of 255, as long as the cached state is still alive. With a mutated copy, the row still draws at 40 and the other screen gets 255. The layout's own status icon would be exposed in the same way if it used this resource, though it probably uses a different one.

The present code also does this work twice. An incomplete row gets a drawable near the start of the bind, and a second block later loads another one, sets alpha to 40 again and replaces the first. The first result is never seen, because both blocks test the same taskStatus. If I only added mutate() to one block, the other would keep leaking, so the status has to be decided in one place. The later block is the one to keep, since it also handles the completed case and the visibility of time and date.

Calling mutate() on every bind would be correct, but it would copy the drawable state each time an incomplete row scrolls into view. The holder already keeps defaultStatusDrawable for completed rows, which suggests a better home: a matching incompleteStatusDrawable beside it, mutated once and owned by that row. I make it lazy so that a holder that only ever shows completed tasks never loads the circle. Keeping one faded drawable for the whole adapter is not an option, because a Drawable has a single callback and bounds and should not be attached to several ImageViews at once.

The holder loads the icon through itemView.context. The row is inflated with an inflater that is probably built from the adapter's context, so the theme should be the same as today. The safe calls stay in the chain, so a missing drawable leaves the ImageView empty instead of throwing. The earlier block sets alpha without a safe call, and that weak spot goes away with it.

The review problem comes from recycling. For a null or empty taskReview, the code only sets textReview to INVISIBLE. An INVISIBLE view is still measured, and it is measured with whatever text it holds. Suppose a holder first shows a review that wraps to three lines and is then reused for an entry whose taskReview is null. The old review is hidden but still takes three lines, assuming the view wraps its content, which it probably does. Once the text is set to an empty string, the same row reserves the height of one empty line.

I considered GONE for an absent review, but the existing comment says that the space is kept on purpose so that the rows stay aligned. INVISIBLE therefore stays, and only the leftover text goes. A holder that has never shown a review also gets an empty string, so any placeholder text in the layout no longer influences its height. Entries with a review still get their text and become VISIBLE as before.

Nothing changes for callers. The history activity builds the adapter from itself and the list in the response, and that constructor keeps its signature. Completed rows still get defaultStatusDrawable back with time and date VISIBLE, and incomplete rows still hide both, so a holder that alternates between the two states ends up right in either order.

A test should bind an incomplete entry, load the circle icon afresh from resources and expect alpha 255, while the row's own drawable reports 40. It should run on a device or emulator, because a simulated resource layer may not share drawable state faithfully. A second test should bind a long review and then a null one on the same holder, and expect empty text with INVISIBLE. A third should rebind one holder from incomplete to completed and check that the icon, time and date return.

@@ -6,6 +6,7 @@
 package com.lanridor.caretaker.rpm.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +17,15 @@
 import com.lanridor.caretaker.rpm.models.RpmHistoryUIModel
 import java.util.ArrayList
 
+// Alpha, out of 255, of the circle icon shown for an incomplete task.
+private const val INCOMPLETE_STATUS_ALPHA = 40
+
 /**
  * The adapter never calls a notify method on its own, so callers must notify it after changing
  * rpmHistoryUIModelList.
+ *
+ * Rows are recycled, so binding must leave nothing of the previous entry in a row and must not
+ * change resources that other views share.
  */
 class RpmHistoryAdapter(var context: Context, var rpmHistoryUIModelList: ArrayList<RpmHistoryUIModel>) : RecyclerView.Adapter<RpmHistoryAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,20 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rpmUIModel = rpmHistoryUIModelList[position]
         holder.taskHeaderName?.text = rpmUIModel.taskHeaderName
-        // An incomplete task gets the circle icon at alpha 40 out of 255, so it shows faint.
-        if (!rpmUIModel.taskStatus) {
-            val drawable = context.getDrawable(R.drawable.ic_panorama_fish_eye_black_24dp)
-            drawable.alpha = 40
-            holder.imgStatus?.setImageDrawable(drawable)
-        }
-        // A null or empty review hides the review view but keeps its space, so the rows stay
-        // aligned.
-        if (rpmUIModel.taskReview.isNullOrEmpty()) {
-            holder.textReview?.visibility = View.INVISIBLE
-        } else {
-            holder.textReview?.text = rpmUIModel.taskReview
-            holder.textReview?.visibility = View.VISIBLE
-        }
+        bindReview(holder, rpmUIModel)
         holder.txtCompletedBy?.text = rpmUIModel.completedBy
         holder.textTime?.text = rpmUIModel.completedTime
         holder.txtDate?.text = rpmUIModel.completedDate
@@ -60,20 +54,33 @@
         }
 
 
-        // Incomplete tasks also hide their time and date, which hold no completion values to show.
-        if (!rpmUIModel.taskStatus) {
-            val drawable = context.getDrawable(R.drawable.ic_panorama_fish_eye_black_24dp)
-            drawable?.alpha = 40
-            holder.imgStatus?.setImageDrawable(drawable)
-            holder.textTime?.visibility = View.INVISIBLE
-            holder.txtDate?.visibility = View.INVISIBLE
+        bindStatus(holder, rpmUIModel)
+    }
+
+    private fun bindReview(holder: ViewHolder, rpmUIModel: RpmHistoryUIModel) {
+        // A null or empty review hides the review view but keeps its space, so the rows stay
+        // aligned. A hidden view is still measured with its text, so the old review is cleared.
+        if (rpmUIModel.taskReview.isNullOrEmpty()) {
+            holder.textReview?.text = ""
+            holder.textReview?.visibility = View.INVISIBLE
         } else {
+            holder.textReview?.text = rpmUIModel.taskReview
+            holder.textReview?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, rpmUIModel: RpmHistoryUIModel) {
+        // Incomplete tasks show the faint circle and hide their time and date, which hold no
+        // completion values to show.
+        if (rpmUIModel.taskStatus) {
             holder.imgStatus?.setImageDrawable(holder.defaultStatusDrawable)
             holder.textTime?.visibility = View.VISIBLE
             holder.txtDate?.visibility = View.VISIBLE
+        } else {
+            holder.imgStatus?.setImageDrawable(holder.incompleteStatusDrawable)
+            holder.textTime?.visibility = View.INVISIBLE
+            holder.txtDate?.visibility = View.INVISIBLE
         }
-
-
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +91,14 @@
         var imgStatus: ImageView? = itemView.findViewById(R.id.img_status)
         val defaultStatusDrawable = imgStatus?.drawable
 
+        // Drawables loaded from one resource share their state, alpha included. mutate() gives this
+        // row its own copy, so the icon stays solid everywhere else.
+        val incompleteStatusDrawable: Drawable? by lazy {
+            itemView.context.getDrawable(R.drawable.ic_panorama_fish_eye_black_24dp)
+                    ?.mutate()
+                    ?.apply { alpha = INCOMPLETE_STATUS_ALPHA }
+        }
+
         val taskHeaderName: TextView? = itemView.findViewById(R.id.tex_task_completed)
         val txtCompletedBy: TextView? = itemView.findViewById(R.id.text_task_completed_by)
         val textReview: TextView? = itemView.findViewById(R.id.text_review_response)
